Several tests repeat the same three-step plumbing whenever one screen starts another: take the intent the parent just started, start the child screen with it, then later hand the child's result back to the parent through that same intent. This is spelled out separately in the checkbox picker, the question builder (twice), the background chooser, the drawer screens and the checkbox edit in J31. Each copy has to carry the request by hand, and a mixed-up intent would quietly send a result to the wrong request. The round trip should be written once, with no change to any test's checks.

Whenever a screen in these tests starts another one, the same sequence appears. First `Intent ask = nextStarted(parent)`. Then `X child = start(X.class, ask)`. The child screen is driven, and at the end `shadowOf(parent).receiveResult(ask, Activity.RESULT_OK, shadowOf(child).getResultIntent())` runs. `tick` does this with CheckboxActivity. `newQuestion` does it twice, with two request variables `ask` and `ask2` for the chooser and the nested checkbox builder. `chooseBackground` does it around its grid wait. J31 does it inline for the Days checkbox. J24 and J30 split it: `drawer` returns the bare intent, the test starts the screen, and much later hands back the screen's own result code.

The request intent has to travel by hand from the line that starts the child to the line that replies. In `newQuestion` the only thing keeping the inner reply from answering the outer request is choosing `ask2` over `ask`. Both are plain `Intent` locals, so the compiler cannot tell them apart. The comment in `tick` has to explain again why the same intent is reused. That is a sign the rule belongs in one place.

I want one small nested type that starts the child from its parent's latest request and keeps three things together: the parent, that request and the started screen. It gets two reply methods. One hands back `RESULT_OK` with the screen's result intent. That is exactly what `tick`, `newQuestion`, `chooseBackground` and J31 pass today. The other hands back whatever code and intent the screen itself set, using `shadowOf(screen).getResultCode()` and `getResultIntent()`, which is what J24 and J30 pass today. Each call site keeps its current meaning.

I am not folding the two replies into one that always uses the screen's own result code. That would change what `tick` and `newQuestion` deliver whenever CheckboxActivity or the field builders set a code other than `RESULT_OK`. I can't rule that out from here. The task says no check may loosen, and silently changing the delivered code could do that.

I also considered a helper that takes the child's steps as a lambda and replies at the end. It fits `tick` and `newQuestion` well, but not the rest. `chooseBackground` calls `Thread.sleep`, and a `Consumer` cannot throw the checked InterruptedException. J24 puts assertions between the back press and the reply, and later reopens the profile with the very same request after Mia is removed. That needs the request to outlive any single block. An object that holds the request serves all seven sites.

Another option is to rebuild the request from `child.getIntent()`. Whether Robolectric's started activity keeps the same intent instance that `receiveResult` matches on is probably not guaranteed. Keeping the original `nextStarted` intent avoids the question entirely.

`drawer` currently returns the raw intent. I am changing it to take the screen's class and return the kept child. Its only callers are J24 and J30, both in this class, and its comment about the returned intent reaching `info` is reworded to match. The constructor runs `nextStarted(parent)` and `start(type, ask)` in the same order the tests use now. The static imports from TestSupport resolve inside the nested class because neither it nor the enclosing class declares methods with those names. I am naming the reply methods `reply` and `replyAsSet` rather than `answer`, because a nested method called `answer` would shadow the outer `answer(String)`.

In `newQuestion` the outer chooser and the inner checkbox builder become two kept children. The inner one is built from `kind.screen`, so its reply goes to the chooser, and `box.reply()` comes before `kind.reply()`. The nesting order stays as the comment above it describes. The parameter named `type` still sits alongside calls to the `type(...)` method. That already compiles today because Java keeps variable and method names apart.

Take `tick(me, "Mon", "Tue")` from J25. Today it calls `nextStarted(me)` once, starts CheckboxActivity with that intent, clicks "Mon", "Tue" and "Done", then calls `receiveResult(ask, RESULT_OK, resultIntent)` on `me`. With the kept child it performs the same calls in the same order with the same arguments. J25 should therefore still read back "L|04/03/2001|Mon;Tue", and the checkbox row should still hold two children.

In J24 the flow today is: drawer entry 1 gives `ask`, the profile starts with it, then after the back press `receiveResult(ask, me's code, me's intent)` runs on `info`, and later `me = start(UserProfileActivity.class, ask)`. With the change, `profile.screen` is the first `me`, `profile.replyAsSet()` reads that same screen's code and intent, and the reopening uses `profile.ask`. The title should still read "Mimi", and the second save should still toast "Settings Update Failed". `me` is reassigned only after the reply, so the reply still reads the first screen, as it does now.

In J30 the admin screen is the kept child, and `admin.replyAsSet()` replaces the long `receiveResult` line. GroupInfo's title should still become "Night hikers". In J31 the Days builder becomes a kept child started from `a`, and its `reply()` hands `RESULT_OK` and its result intent back to `a`. So the saved options should still read "Mon|Tue|Wed" and the labels "Phone model|Birthday|T-shirt size|Days".

I am leaving some other places alone. J29's direct reply with a hand-built background intent and `pickPhoto`'s gallery reply never start a child screen, so nothing is kept there. J33's chooser, which gets no result on purpose, stays written out. J32, J34 and J37 start their next screen without replying, and changing them would not remove any duplicated reply. The header's description of results handed back through `receiveResult` with the starting intent is still accurate, so it stays. The `Intent` import is still needed by `with` and J29.

No assertion changes, and no test gains or loses a check. The existing expected strings in J24, J25, J29, J30, J31, J33 and J37 act as the pin that the round trips still deliver the same results to the same requests. If any site's reply went to the wrong parent or used the wrong code, those values or titles would not come out as expected.

@@ -116,12 +116,40 @@
         return Arrays.stream(g.getGroupFields()).map(part).collect(Collectors.joining("|"));
     }
 
-    /** Taps this entry of GroupInfo's drawer; gives the request it starts. */
-    private static Intent drawer(GroupInfoActivity info, int position) {
+    /**
+     * A screen started by a request of its parent, kept together with that request. The same
+     * intent both starts the screen and is the request whose result is handed back, so the result
+     * matches the request the parent made.
+     */
+    private static final class Child<T extends Activity> {
+        final Activity parent;
+        final Intent ask;
+        final T screen;
+
+        /** Starts, as this type, the screen that the parent has just asked for. */
+        Child(Activity parent, Class<T> type) {
+            this.parent = parent;
+            ask = nextStarted(parent);
+            screen = start(type, ask);
+        }
+
+        /** Hands the screen's result intent back to the parent with RESULT_OK. */
+        void reply() {
+            shadowOf(parent).receiveResult(ask, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        }
+
+        /** Hands back the result code and intent that the screen itself set. */
+        void replyAsSet() {
+            shadowOf(parent).receiveResult(ask, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Taps this entry of GroupInfo's drawer and starts, as this type, the screen it asks for. */
+    private static <T extends Activity> Child<T> drawer(GroupInfoActivity info, int position, Class<T> type) {
         ((ListView) info.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
         // Entry 1 opens the member's profile and entry 2 the administration screen in these tests;
-        // the returned intent is later passed to receiveResult so the result reaches info.
-        return nextStarted(info);
+        // the child keeps the request, so its result can later reach info.
+        return new Child<>(info, type);
     }
 
     /** Types the text in the open name dialog and presses its positive button. */
@@ -145,15 +173,14 @@
 
     /** Ticks these options in the CheckboxActivity just asked for and hands its answer back. */
     private static void tick(Activity a, String... options) {
-        // The same intent both starts CheckboxActivity and is the request whose result is
-        // delivered to a, so the result matches the request a made.
-        Intent ask = nextStarted(a);
-        CheckboxActivity c = start(CheckboxActivity.class, ask);
+        // The child keeps the intent that started CheckboxActivity and replies to that same
+        // request, so the result matches the request a made.
+        Child<CheckboxActivity> c = new Child<>(a, CheckboxActivity.class);
         for (String o : options) {
-            clickText(c, o);
-        }
-        clickText(c, "Done");
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+            clickText(c.screen, o);
+        }
+        clickText(c.screen, "Done");
+        c.reply();
     }
 
     /** "Add a field", then the type's button: a name, or for a checkbox its name and options. */
@@ -162,23 +189,21 @@
         // a dialog, while a checkbox starts MakeCheckboxFieldActivity. The inner result must reach
         // the chooser before the chooser's own result is handed to a.
         clickText(a, "Add a field");
-        Intent ask = nextStarted(a);
-        MakeCustomFieldActivity kind = start(MakeCustomFieldActivity.class, ask);
-        clickText(kind, type);
+        Child<MakeCustomFieldActivity> kind = new Child<>(a, MakeCustomFieldActivity.class);
+        clickText(kind.screen, type);
         if (options.length == 0) {
             answer(name);
         } else {
-            Intent ask2 = nextStarted(kind);
-            MakeCheckboxFieldActivity box = start(MakeCheckboxFieldActivity.class, ask2);
-            type(box, R.id.fieldName, name);
+            Child<MakeCheckboxFieldActivity> box = new Child<>(kind.screen, MakeCheckboxFieldActivity.class);
+            type(box.screen, R.id.fieldName, name);
             for (String o : options) {
-                clickText(box, "Add option");
+                clickText(box.screen, "Add option");
                 answer(o);
             }
-            clickText(box, "Done");
-            shadowOf(kind).receiveResult(ask2, Activity.RESULT_OK, shadowOf(box).getResultIntent());
-        }
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, shadowOf(kind).getResultIntent());
+            clickText(box.screen, "Done");
+            box.reply();
+        }
+        kind.reply();
     }
 
     /** A 33x21 photo that the camera put in the phone's gallery (MediaStore). */
@@ -215,9 +240,8 @@
      */
     private static void chooseBackground(UserProfileActivity me, int position) throws InterruptedException {
         click(me, R.id.iv_groupBackground);
-        Intent ask = nextStarted(me);
-        ChooseBackgroundActivity c = start(ChooseBackgroundActivity.class, ask);
-        GridView grid = c.findViewById(R.id.backgroundsGV);
+        Child<ChooseBackgroundActivity> c = new Child<>(me, ChooseBackgroundActivity.class);
+        GridView grid = c.screen.findViewById(R.id.backgroundsGV);
         // Waits up to 300 rounds of 10 ms, about three seconds, for all 15 entries; if they never
         // arrive the loop just ends and the click below goes ahead.
         for (int i = 0; i < 300 && grid.getAdapter().getCount() < 15; i++) {
@@ -225,7 +249,7 @@
             settle();
         }
         grid.performItemClick(null, position, position);
-        shadowOf(me).receiveResult(ask, Activity.RESULT_OK, shadowOf(c).getResultIntent());
+        c.reply();
     }
 
     /** Drags this row by its handle straight over the first row, then drops it on the screen. */
@@ -269,8 +293,8 @@
         Group g = mine(group("Hikers", true));
         GroupInfoActivity info = start(GroupInfoActivity.class, with(GroupInfoActivity.class, g));
         // Drawer entry 1 opens Mia's own profile for this group.
-        Intent ask = drawer(info, 1);
-        UserProfileActivity me = start(UserProfileActivity.class, ask);
+        Child<UserProfileActivity> profile = drawer(info, 1, UserProfileActivity.class);
+        UserProfileActivity me = profile.screen;
         type(me, R.id.nickname, "Mimi");
         // After one tap on each switch, the saved badges flag reads false and sync-all-events
         // reads true, while sync-invited-events stays false, as the expected "Mimi false true
@@ -284,13 +308,13 @@
                 + s.isSyncInvitedEvents());
         // Handing the profile's result to GroupInfo is what puts the new nickname in its action
         // bar title.
-        shadowOf(info).receiveResult(ask, shadowOf(me).getResultCode(), shadowOf(me).getResultIntent());
+        profile.replyAsSet();
         assertEquals("Mimi", text(info, R.id.actionbarTitle));
         // removed from the group meanwhile
         post(olga.token, String.format(Consts.DELETE_MEMBER_SUFFIX, g.getId()), "memberID", "" + mia.user.getId());
         // Reopens the profile with the same request after Mia was removed; the save now fails with
         // a toast, yet the screen still finishes.
-        me = start(UserProfileActivity.class, ask);
+        me = start(UserProfileActivity.class, profile.ask);
         type(me, R.id.nickname, "M");
         me.onBackPressed();
         settle();
@@ -388,8 +412,8 @@
         // signIn(olga) is passed to groupOf, so the group is fetched as Olga, the admin, sees it.
         Group g = groupOf(signIn(olga), group("Hikers", true).getId());
         GroupInfoActivity info = start(GroupInfoActivity.class, with(GroupInfoActivity.class, g));
-        Intent ask = drawer(info, 2);
-        AdministrationActivity a = start(AdministrationActivity.class, ask);
+        Child<AdministrationActivity> admin = drawer(info, 2, AdministrationActivity.class);
+        AdministrationActivity a = admin.screen;
         type(a, R.id.groupName, "Night hikers");
         // An about text of a single space is refused: back shows the toast and does not save.
         type(a, R.id.aboutTheGroup, " ");
@@ -408,7 +432,7 @@
         assertEquals("Night hikers|Walks by moonlight|false", s.getName() + "|" + s.getAbout() + "|" + s.getIsPublic());
         assertTrue(s.getPhoto().contains("/api/files/"));
         // Handing the admin screen's result back updates GroupInfo's title to the new name.
-        shadowOf(info).receiveResult(ask, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        admin.replyAsSet();
         assertEquals("Night hikers", text(info, R.id.aboutGroupTitle));
     }
 
@@ -431,12 +455,11 @@
         // Phone model, so row 2 below is Days and row 3 is Allergies.
         dragOverFirstRow(rows, 1); // Birthday
         rows.getChildAt(2).performClick();
-        Intent ask = nextStarted(a);
-        MakeCheckboxFieldActivity days = start(MakeCheckboxFieldActivity.class, ask);
-        clickText(days, "Add option");
+        Child<MakeCheckboxFieldActivity> days = new Child<>(a, MakeCheckboxFieldActivity.class);
+        clickText(days.screen, "Add option");
         answer("Wed");
-        clickText(days, "Done");
-        shadowOf(a).receiveResult(ask, Activity.RESULT_OK, shadowOf(days).getResultIntent());
+        clickText(days.screen, "Done");
+        days.reply();
         // Deleting Allergies leaves Phone model at row 3; dragging it to the top gives the saved
         // order Phone model, Birthday, T-shirt size, Days.
         rows.getChildAt(3).findViewById(R.id.delete).performClick();
